When a data store is built from a model package, its database name may be the store connection's name, a stand-in taken from the root model, or nothing at all, and an unnamed package silently gets the default schema. Afterwards the store looks the same in every case, so nobody can tell a name the model really gives from one the export assumed. Let a data store say where its database name came from, whether its schema was defaulted, and whether any of its names are assumed. Names supplied directly count as given. Existing names, schemas and store types must not change.

The factory method createDefaultDataStore makes two guesses and forgets both. It starts the database name from the root model, or from an empty string when there is no root model, and replaces it with the connection's name when the package has a store connection. Then it picks the schema, falling back to MIRIbmImwMapsExport.DEFAULT_SCHEMA when the package name is null or empty. What comes out is a plain set of strings and a byte, and the decision behind them is gone once the constructor returns.

That matters because these names end up as the identity of real objects. The data store export creates a database element from the store's name and a schema element from its schema, and the maps export builds its column prefixes from the qualified name. A model name standing in for a database probably matches nothing on the Information Server host, and somebody has to correct it. To help that person, the code must know which stores deserve a look, and today it has nothing to ask.

The information cannot be recovered from the strings afterwards. Comparing getSchema with DEFAULT_SCHEMA looks tempting, but a package that is genuinely named like the default schema gives the same string as a package with no name. The database name is worse: nothing in a string such as "Orders" says whether a connection or a model carried it. So the fact has to be captured where the choice is made, inside the factory, and kept with the store.

I represent the database side as an enum, ORIGIN, in the same style as the existing USAGE. There are four distinct situations: the name was handed in, it is the connection's, it is the root model's, or the model gives none. A boolean would merge the last two, and they call for different reactions, since a model name may happen to be right while an absent name cannot be. The schema has only two outcomes in the factory, so a boolean is enough there.

The public four-argument constructor has to keep working as it is, because the code that reads the definitions file calls it with the attributes it finds. I keep its signature and let it pass ORIGIN.DEFINED and false to a private constructor that takes the two extra values. Names supplied that way are somebody's explicit choice, so counting them as given is right, even if one happens to be empty. Keeping the wider constructor private means only the factory can claim another origin.

Take a package called "dbo" whose store connection is called "SALES_DB". Under the present lines the result is a store with name "SALES_DB" and schema "dbo", and that is all one can learn. Under the new lines those two values are the same, getDatabaseOrigin returns CONNECTION, isSchemaDefaulted returns false, and hasAssumedNames returns false. Nothing about this store needs checking.

Now take a package with an empty name and no store connection under a root model called "Orders". Today it yields the name "Orders" and the default schema, and it looks every bit as trustworthy as the first store. With the change it still yields exactly those strings, but the origin is MODEL, the schema reports as defaulted, and hasAssumedNames returns true. That difference is the whole point of the feature.

The awkward cases are about empty names. A package with neither a connection nor a root model ends with the empty string, and a connection or a model may itself have no name. I settle all of them with one check after the name is chosen: if ImwUtil.isEmpty says the database name is empty, the origin becomes NONE. The nearby comment on schemas already relies on that helper treating null and empty alike, so a null connection name lands in the same place as an empty one.

I deliberately do not make an unnamed connection fall back to the root model's name. It might be a sensible improvement, but it would alter the name that existing exports receive, and the request is to report on the choice rather than to make a different one. The store type also stays tied to the same branches as before. The only rearrangement in the schema selection is that the emptiness test goes into a local variable, so that the flag and the chosen schema cannot disagree.

On top of the two detailed answers I add hasAssumedNames, which is true for MODEL, for NONE and for a defaulted schema. Without it every caller would have to repeat the rule about which origins count as guesses, and would probably get it slightly different each time. A caller that is content with model names can still look at the origin by itself. I count MODEL as assumed because the factory's own comment calls the root model's name only a fallback.

The origin is not meant to survive a round trip through the definitions file. Writing it there would change a saved format, and it would also be misleading: once the names are in that file, people are free to correct them, so a store read back is rightly DEFINED. I say this in the comment on getDatabaseOrigin, so that nobody expects a reloaded store to remember that its name was once a guess. Anyone who wants to report assumed names has to ask while the freshly built store is in hand.

A test should pin down each origin through the factory: a named connection, a connection package without a connection, a plain package under a named model, a package with no root model, and a connection with an empty name. For each it should check the name and schema as well as the origin, since unchanged strings are half of the promise. It should also cover a package explicitly named with the value of DEFAULT_SCHEMA, which must report false from isSchemaDefaulted, and a store made through the public constructor, which must report DEFINED and no assumed names.

@@ -2,8 +2,8 @@
  * Holds one data store of the mapping definitions. It is either built from a model package by
  * createDefaultDataStore or read from the definitions file. When HostInfo.addDataStore adds it to
  * a host, it gets the back link that getQualifiedName puts in front of the database and schema.
- * Its id, name, schema and store type never change after construction, while usage and host are
- * set later.
+ * Its id, name, schema and store type never change after construction, and neither does the record
+ * of where the name and schema came from, while usage and host are set later.
  */
 package MITI.bridges.ibmiis.workbench.Export.ImwMaps;
 
@@ -24,10 +24,29 @@
 		SOURCE, TARGET
 	}
 
+	/** Where the database name of a store was taken from. */
+	public enum ORIGIN
+	{
+		/** Given as it stands, as for a store read from the definitions file. */
+		DEFINED,
+		/** The name of the store connection of the package. */
+		CONNECTION,
+		/** The name of the root model, which stands in when the package has no store connection. */
+		MODEL,
+		/** The model gives no database name, so the name of the store is null or empty. */
+		NONE
+	}
+
 	private final String imvId;
 	private final String imvName;
 	private final String imvSchema;
 	private final byte imvStoreType;
+	private final ORIGIN imvDatabaseOrigin;
+	/**
+	 * Kept apart from the schema itself, because a package may really be named like the default
+	 * schema.
+	 */
+	private final boolean imvSchemaDefaulted;
 	/**
 	 * Every store starts as a source, and one read from a definitions file without a usage
 	 * attribute keeps this value.
@@ -39,12 +58,20 @@
 	 */
 	private HostInfo imvHost;
 
+	/** A store whose database and schema are given, so that neither counts as assumed. */
 	public DataStoreInfo(String id, String name, String schema, byte storeType)
+	{
+		this(id, name, schema, storeType, ORIGIN.DEFINED, false);
+	}
+
+	private DataStoreInfo(String id, String name, String schema, byte storeType, ORIGIN databaseOrigin, boolean schemaDefaulted)
 	{
 		imvId = id;
 		imvName = name;
 		imvSchema = schema;
 		imvStoreType = storeType;
+		imvDatabaseOrigin = databaseOrigin;
+		imvSchemaDefaulted = schemaDefaulted;
 	}
 
 	/**
@@ -56,6 +83,7 @@
 		// The root model's name is only a fallback, used when the package has no store connection;
 		// a package with neither a connection nor a root model gets the empty database name.
 		String database = dataPackage.getRootModel() != null ? dataPackage.getRootModel().getName() : "";
+		ORIGIN databaseOrigin = ORIGIN.MODEL;
 		// Stays 0 when the package is neither a connection package with a store connection nor the
 		// package of a store model.
 		byte storeType = 0;
@@ -63,16 +91,24 @@
 		{
 			MIRStoreConnection connection = ((MIRConnectionPackage) dataPackage).getStoreConnection();
 			database = connection.getName();
+			databaseOrigin = ORIGIN.CONNECTION;
 			storeType = connection.getStoreType();
 		}
 		else if (dataPackage.getRootModel() instanceof MIRStoreModel)
 		{
 			storeType = ((MIRStoreModel) dataPackage.getRootModel()).getStoreType();
 		}
+		// Covers a package with neither a connection nor a root model, and also a connection or a
+		// model that has no name itself.
+		if (ImwUtil.isEmpty(database))
+		{
+			databaseOrigin = ORIGIN.NONE;
+		}
 		// A null or empty package name both fall back to the default schema, so such packages all
 		// share one schema.
-		String schema = ImwUtil.isEmpty(dataPackage.getName()) ? MIRIbmImwMapsExport.DEFAULT_SCHEMA : dataPackage.getName();
-		return new DataStoreInfo(storeId, database, schema, storeType);
+		boolean schemaDefaulted = ImwUtil.isEmpty(dataPackage.getName());
+		String schema = schemaDefaulted ? MIRIbmImwMapsExport.DEFAULT_SCHEMA : dataPackage.getName();
+		return new DataStoreInfo(storeId, database, schema, storeType, databaseOrigin, schemaDefaulted);
 	}
 
 	public String getId()
@@ -93,6 +129,30 @@
 	public byte getStoreType()
 	{
 		return imvStoreType;
+	}
+
+	/**
+	 * Where the database name was taken from. The definitions file does not keep this, so a store
+	 * read back from it is DEFINED, whatever it was when it was first built.
+	 */
+	public ORIGIN getDatabaseOrigin()
+	{
+		return imvDatabaseOrigin;
+	}
+
+	/** Whether the package had no name, so that the default schema was put in its place. */
+	public boolean isSchemaDefaulted()
+	{
+		return imvSchemaDefaulted;
+	}
+
+	/**
+	 * Whether the database or the schema is only assumed: the database is named after the root
+	 * model or not at all, or the schema is the default one for want of a package name.
+	 */
+	public boolean hasAssumedNames()
+	{
+		return imvDatabaseOrigin == ORIGIN.MODEL || imvDatabaseOrigin == ORIGIN.NONE || imvSchemaDefaulted;
 	}
 
 	public USAGE getUsage()
